Consumers of a context snapshot can only ask whether two snapshots are equal as a whole. When a new snapshot arrives, there is no way to learn which of the four parts (activity, place, location forecast, velocity) actually changed. There is also no way to learn which parts are present at all. Callers that care must repeat the null-safe comparison of every part themselves. The snapshot should report which parts it holds and which parts differ from another snapshot, with a readable form for logs. Whole-snapshot equality must keep working exactly as it does now. The class also claims to be immutable, so its parts should not be reassignable after construction.

The class is a small value holder with four parts, any of which may be null. Its `equals` already does the hard part of comparing snapshots. For each part it checks "both null, or `equals` returns true", and it sets `equal` to false if any part fails that check. Metrics are deliberately left out. The answer is a single boolean, though, and everything it learned about which parts differed is thrown away at the end of the condition.

That is the gap. Anything that reacts to context updates wants to know what changed, not just whether something changed. A new velocity with the same place is a different event from a new place. A caller who wants this today has to write the same four null-guarded comparisons against the getters, which duplicates logic that belongs to the snapshot. The same holds for asking which parts are missing.

My plan is to give each part a bit and return masks. `changedParts(ContextData2 other)` returns the OR of the bits of the parts that differ. `presentParts()` returns the bits of the non-null parts. `hasAllParts()` is a shorthand for a complete snapshot. A static `describeParts(int)` turns a mask into text such as "[place, velocity]", using the same field labels that `toString` prints.

I prefer a bit mask to a set of enum values or a list of names. It is cheap, it needs no allocation on what is probably a frequent update path, and callers can test single parts with one AND. The constants are prefixed `PART_` so they cannot clash with anything the abstract base might define.

The null-safe check moves into a private static `partEquals(Object, Object)`. It returns `mine == null ? theirs == null : mine.equals(theirs)`, which is exactly the negation of each clause in the current condition. `changedParts` is built on it, and `equals` is rewritten as `changedParts(other) == 0` inside the existing `o != this` and `instanceof ContextData2` structure. The comparison therefore lives in one place, and the two answers can never disagree.

The alternative would be to keep the long condition in `equals` and write a second copy of it for the mask. I reject that because the two copies could drift, and the comment about metrics would have to be maintained twice.

There is one behavioural nuance. The old condition short-circuits, so after the first mismatching part it stops calling getters on the other object. The new `equals` always calls all four getters. The result is identical as long as the getters have no side effects, which is probably true for a value type like this, since this class's getters just return fields. `hashCode` is untouched and still agrees with `equals`, because the set of compared parts is unchanged.

A worked example helps. Take this snapshot with activity A, place null, forecast F and velocity V, and another with A, place P, F and velocity V2. Today `equals` returns false and nothing else. With the new methods, `changedParts` returns PART_PLACE | PART_VELOCITY = 2 | 8 = 10, and `describeParts(10)` gives "[place, velocity]". The same snapshot's `presentParts()` is 1 | 4 | 8 = 13, so `hasAllParts()` is false because ALL_PARTS is 15. `equals` between the two still returns false, as before.

Then there are the edge cases. `changedParts(null)` is treated as comparing against a snapshot with every part absent, so it returns `presentParts()`. For the example above that is 13. A snapshot with no parts at all yields 0, which fits "nothing new arrived". Comparing a snapshot with itself returns 0 at once. `describeParts(0)` yields "[]". Bits outside ALL_PARTS are ignored by `describeParts`, so a caller passing a wider mask gets no garbage text. The trailing ", " is trimmed only when at least one label was written, which is what the `length() > 1` check guards.

Immutability is the other half. The header comment calls the class immutable, but the four fields are plain `private` and could be reassigned. Once masks computed from one snapshot are kept and compared against later ones, that promise matters more, so the fields become `final`. The constructor assigns each field exactly once. The builder only constructs new instances through that constructor, so it needs no change and still gets the same object. The header comment gains a sentence about the per-part queries so it stays accurate.

Tests should pin down several things: the mask for the mixed example above; `changedParts(null)` equal to `presentParts()`; `equals` still true for two snapshots that differ only in metrics and still false when any single part differs; `describeParts` output for 0, for a single bit, and for ALL_PARTS, where it should be "[activity, place, locationForecast, velocity]"; and `hasAllParts` flipping when any one part is null.

@@ -1,15 +1,24 @@
 /*
  * Immutable ContextData2 holding four parts, any of which may be null. Its text form, equality and
- * hash handle null parts explicitly and leave out the inherited metrics field.
+ * hash handle null parts explicitly and leave out the inherited metrics field. Each part has a bit,
+ * so a snapshot can report which parts it holds and which parts differ from another snapshot.
  */
 package com.google.android.apps.gsa.search.core.context;
 
 final class ContextDataImpl extends ContextData2
 {
-  private Activity2 activity;
-  private Place place;
-  private LocationForecast locationForecast;
-  private Velocity velocity;
+  // One bit per part. A mask from presentParts or changedParts is the OR of the bits of the parts
+  // it covers.
+  static final int PART_ACTIVITY = 1;
+  static final int PART_PLACE = 1 << 1;
+  static final int PART_LOCATION_FORECAST = 1 << 2;
+  static final int PART_VELOCITY = 1 << 3;
+  static final int ALL_PARTS = PART_ACTIVITY | PART_PLACE | PART_LOCATION_FORECAST | PART_VELOCITY;
+
+  private final Activity2 activity;
+  private final Place place;
+  private final LocationForecast locationForecast;
+  private final Velocity velocity;
 
   ContextDataImpl(Activity2 activity, Place place, LocationForecast locationForecast, Velocity velocity)
   {
@@ -17,6 +26,21 @@
     this.place = place;
     this.locationForecast = locationForecast;
     this.velocity = velocity;
+  }
+
+  int presentParts()
+  {
+    int parts = 0;
+    if (activity != null) parts |= PART_ACTIVITY;
+    if (place != null) parts |= PART_PLACE;
+    if (locationForecast != null) parts |= PART_LOCATION_FORECAST;
+    if (velocity != null) parts |= PART_VELOCITY;
+    return parts;
+  }
+
+  boolean hasAllParts()
+  {
+    return presentParts() == ALL_PARTS;
   }
 
   public Activity2 getActivity()
@@ -69,14 +93,9 @@
     {
       if ((o instanceof ContextData2))
       {
-        ContextData2 contextData2 = (ContextData2)o;
-        // Two parts match when both are null or when equals returns true. Metrics are not
-        // compared, so two snapshots that differ only in metrics are equal.
-        if ((this.activity == null ? contextData2.getActivity() != null : !this.activity.equals(contextData2.getActivity()))
-            || (this.place == null ? contextData2.getPlace() != null : !this.place.equals(contextData2.getPlace()))
-            || (this.locationForecast == null ? contextData2.getLocationForecast() != null : !this.locationForecast.equals(contextData2.getLocationForecast()))
-            || (this.velocity == null ? contextData2.getVelocity() != null : !this.velocity.equals(contextData2.getVelocity())))
-          equal = false;
+        // Snapshots are equal when no part differs. Metrics are not compared, so two snapshots
+        // that differ only in metrics are equal.
+        equal = changedParts((ContextData2)o) == 0;
       }
       else
       {
@@ -84,6 +103,12 @@
       }
     }
     return equal;
+  }
+
+  private static boolean partEquals(Object mine, Object theirs)
+  {
+    // Two parts match when both are null or when equals returns true.
+    return mine == null ? theirs == null : mine.equals(theirs);
   }
 
   public int hashCode()
@@ -104,4 +129,29 @@
     // metrics.
     return new ContextDataBuilderImpl(this);
   }
+
+  int changedParts(ContextData2 other)
+  {
+    // A missing snapshot counts as one with every part absent, so each present part has changed.
+    if (other == null) return presentParts();
+    if (other == this) return 0;
+    int changed = 0;
+    if (!partEquals(activity, other.getActivity())) changed |= PART_ACTIVITY;
+    if (!partEquals(place, other.getPlace())) changed |= PART_PLACE;
+    if (!partEquals(locationForecast, other.getLocationForecast())) changed |= PART_LOCATION_FORECAST;
+    if (!partEquals(velocity, other.getVelocity())) changed |= PART_VELOCITY;
+    return changed;
+  }
+
+  static String describeParts(int parts)
+  {
+    // Uses the same labels as toString; bits outside ALL_PARTS are ignored.
+    StringBuilder string = new StringBuilder("[");
+    if ((parts & PART_ACTIVITY) != 0) string.append("activity, ");
+    if ((parts & PART_PLACE) != 0) string.append("place, ");
+    if ((parts & PART_LOCATION_FORECAST) != 0) string.append("locationForecast, ");
+    if ((parts & PART_VELOCITY) != 0) string.append("velocity, ");
+    if (string.length() > 1) string.setLength(string.length() - 2);
+    return string.append("]").toString();
+  }
 }
